When the passenger limit is one and someone is already selected, tapping a different passenger in the frequent grid only brings up the limit toast. The user has to find the first passenger, uncheck them and tap again. Picking another person should simply move the selection: the previous passenger is reported as unchecked, the new one as checked, in that order, and the old cell stops looking selected. Where a single pick confirms at once, a replacing pick should confirm too. If the earlier passenger cannot be released, refuse as today. Limits above one must behave exactly as now.

The click handler applies the same size test to every limit. After the box has flipped to checked, it compares mSelectedPassenger.size() with mMaxNumber and either posts a PassengerSelectEvent for the new item or shows the toast and sets the box back. For a limit of several that is right, because the adapter cannot know whom the user would give up. For a limit of one there is no such doubt: tapping someone else can only mean that this person should take the place, yet the handler refuses.

Take a biz type of HOTEL, a limit of one and a shared list holding only passenger A, and let the user tap B. Today the test is 1 < 1, which is false, so the toast says 最多选择1人！！, B's box goes back to unchecked and no event is posted. With the new behaviour A is first reported through PassengerSelectEvent(false, A). Assuming the subscriber takes A out of the list, the test becomes 0 < 1, B is styled as checked and PassengerSelectEvent(true, B) follows.

The adapter should not swap the entries itself. Its header says the list is shared with the caller and only read here, and the frequent-passenger fragment does hand over its own mSelectedPassenger object. Removing A directly would break that rule and could leave other listeners unaware that A is gone. Posting the uncheck event and then the check event tells subscribers exactly what they would hear if the user did the two taps by hand, so they should need no new case.

I release the old passenger before the existing size test and leave that test as it stands. EventBus normally delivers synchronously when the subscriber runs on the posting thread or on the main thread, and a click is already on the main thread, so the list should be up to date by the time the size is read. I still have to check that the subscriber really removes the passenger during delivery. If it does not, the size stays at one, the test fails and the user gets the toast as before, rather than two passengers ending up in a list meant for one. In that case the uncheck event has already gone out, which is a weakness I accept for a subscriber that ignores or delays it.

The release has to be narrow. It applies only when mMaxNumber is 1 and the list holds exactly one entry. An empty list needs nothing released. A list with several entries under a limit of one, which could happen if the limit were lowered after picks were made, offers no single obvious passenger to drop, so that pick is still refused. With a limit of 9 and nine selected, 9 < 9 is false and the tenth pick meets the same toast; with eight selected, 8 < 9 still lets the ninth through with no extra event.

The handler only restyles the tapped cell, so A's cell would keep its checked look after the swap. The release therefore returns whether it happened, and in that case I call notifyDataSetChanged after the check event has been posted, when the list should already hold B and not A. Ordinary picks skip that redraw, since the tapped cell is all that changes for them. A may also have been chosen somewhere other than this grid, and then the redraw simply finds no cell to clear.

The automatic confirmation sits after the check event, and I leave its condition alone. For a biz type of FLIGHT with A selected and a limit of one, tapping B now gives unchecked A, checked B and then ConfirmEvent, where today it gives only the toast. That is the same ending a first pick has, so a replacing pick should not behave differently.

A test should record the events with a subscriber that updates the list. It should pin down the order for a swap under HOTEL, the same order followed by ConfirmEvent under FLIGHT, and a refusal when the subscriber leaves the list untouched. It should also check that a full list under a limit of 9 posts nothing, and that a first pick under a limit of one posts no uncheck event.

@@ -2,8 +2,9 @@
  * Shows frequent passengers as checkable grid cells and reports each check or uncheck as a
  * PassengerSelectEvent on EventBus. The selected list is shared with the caller and only read
  * here. On each draw it decides whether a cell looks checked, and its size decides whether another
- * pick is allowed under mMaxNumber. With a limit of one and a biz type other than HOTEL, a pick is
- * followed at once by a ConfirmEvent.
+ * pick is allowed under mMaxNumber. With a limit of one, picking another passenger first reports
+ * the selected one as unchecked, so that the new pick takes the place. With a limit of one and a
+ * biz type other than HOTEL, a pick is followed at once by a ConfirmEvent.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -92,12 +93,22 @@
 
                 if (isChecked) {
 
+                    // Must run before the size check below: the subscriber is expected to take the
+                    // previous passenger out of the shared list while the event is delivered.
+                    boolean isReplacing = releaseSingleSelection();
+
                     // Example with a limit of 9: with eight selected the ninth pick is allowed;
                     // with nine selected a tenth is refused.
                     if (mSelectedPassenger.size() < mMaxNumber) {
                         changeButtonState(finalItemHolder.mCbItem, true, item.isOuterContact);
                         finalItemHolder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
                         EventBus.getDefault().post(new PassengerSelectEvent(true, item));
+
+                        if (isReplacing) {
+                            // Only the tapped cell is restyled above; the previous passenger's
+                            // cell needs a redraw to lose its check.
+                            notifyDataSetChanged();
+                        }
 
                         /**判断是否直接跳转**/
                         if ((mMaxNumber == 1 && bizType != BizType.HOTEL)
@@ -108,6 +119,8 @@
                         }
 
                     } else {
+                        // With a limit of one this is reached only when the shared list is still
+                        // full after releaseSingleSelection.
                         ToastUtils.showMessage("最多选择" + mMaxNumber + "人！！");
                         // The box has already flipped to checked; setting !isChecked, that is
                         // false, returns it to unchecked, and the background and text colour were
@@ -145,6 +158,28 @@
         }
     }
 
+    /**
+     * With a limit of one, reports the passenger already selected as unchecked to make room for a
+     * new pick. The shared list is not changed here; that is left to the event's subscriber.
+     *
+     * @return true if a passenger was reported as unchecked, false if there was nothing to replace
+     */
+    private boolean releaseSingleSelection() {
+        // Several entries under a limit of one leave no obvious passenger to drop, so such a pick
+        // is left to the normal limit check.
+        if (mMaxNumber != 1 || mSelectedPassenger.size() != 1) {
+            return false;
+        }
+
+        FrequentPassenger previous = mSelectedPassenger.get(0);
+        EventBus.getDefault().post(new PassengerSelectEvent(false, previous));
+        return true;
+    }
+
+    /**
+     * A limit of one makes a new pick replace the selected passenger; any higher limit refuses
+     * picks once it is reached.
+     */
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
     }
